The news-centre source screen can show rows that do nothing when tapped. On a first launch, with an empty cache, the list comes from the network, but taps are ignored until the background cache refresh finishes. Taps are also resolved against the cache rather than the rows on screen, so when the two differ a tap can open the wrong source. When the request fails, or returns nothing usable, the screen stays blank even though an older cached list exists. Each row should open exactly the source it shows, and an expired cached list should still appear when no fresh list is available.

There are two ways rows reach the screen today. In onCreate, if the "news_center" entry has not expired, showSources is called with the cached list. Otherwise a SoapRetryTask sends GetNewsSourceV1, and onSuccess parses the reply into a new NewsSourceData, shows its list and starts a thread that calls refresh on it. showSources keeps only entries that split into at least two '|' fields and builds the adapter from their names. From that point the adapter holds the names and nothing else.

handleItemClick does not know which entries those rows came from, so it rebuilds the list. It first returns early when sourceCache.get("news_center") is null. It then picks sourceCache.getList() if that is non-empty, or the cached "news_center" list if not, and walks it counting displayable entries until the count reaches the row position. The counting is correct for whatever list it walks. The problem is that it walks the cache, while the rows may have come from the parsed reply.

The first-launch case fails plainly. If the cache is empty and the reply holds "A|0" and "B|1", showSources displays A and B. A tap on B reaches handleItemClick, sourceCache.get("news_center") is still null, and the method returns. The user sees two rows and neither responds. It stays that way until refresh, running on its own thread with nobody waiting for it, happens to fill the cache. Even then the rows are only tappable if that refresh lands in the same shared instance the activity holds, which I have to assume is probably the case.

The second case is a mismatch between the cache and the screen. Say the expired cache holds "A|0" and "C|1" and the reply holds "A|0" and "B|1". The screen shows A and B. If sourceCache.getList() still returns the old list at the moment of the tap, row 1 resolves to "C|1" and NewsSubSourceActivity opens with "news_source" set to "C". That depends on how getList behaves, which I am inferring. A background thread may also be refreshing that same data while the click handler iterates it, which is a second reason not to read it from the UI thread.

The third gap is failure. onFailure only shows a toast. If the entry was expired, the rows were never filled from the cache, so a network error leaves an empty list even when sourceCache probably still holds the previous "news_center" list. The same thing happens when the reply parses but contains no entry with two fields. showSources then sets an empty adapter and nothing replaces it.

All three problems have one cause. The activity throws away the entries behind its rows. My fix is to keep them. showSources already applies the filter, so it can collect the surviving "name|flag" strings into a new list alongside the names and store that list in a field. Row position i and entry i then always describe the same thing. handleItemClick no longer consults the cache: it checks that the position lies within that list and reads the entry directly. The existing routing below is unchanged. A flag other than "0" opens NewsSubSourceActivity and "0" opens NewsTypeActivity, both with the name as "news_source".

I considered keeping the counting loop and pointing it at whichever list was last displayed. That would need the same field anyway, plus a loop that re-splits every entry on each tap. Storing the filtered entries is simpler and removes the chance that the two filters drift apart, a risk the current comments already warn about. I also considered making onSuccess write the reply into sourceCache synchronously before showing it. That would block the UI on whatever refresh does and change how the cache is maintained, which I want to leave alone.

showSources builds a fresh list on every call and replaces the field, so the stored entries are never the same object that the background refresh may touch. A null argument still leaves the adapter alone, and it now leaves the stored entries alone too, so the two stay in step. The field starts as an empty list, so a tap before anything is shown falls outside the bounds check and returns. That is the same outcome as today's early return, but the condition now depends on what is on screen.

For the fallback, I add a small private helper. It does nothing if the stored entries are already non-empty. Otherwise it reads sourceCache.get("news_center") and, if that is non-null, passes it to showSources. It does not check isExpired, because its whole purpose is to show a stale list when nothing fresher exists. onFailure keeps its toast with the same text and then calls the helper. onSuccess calls the helper after its existing show-and-prefetch step. When the reply yields displayable rows, the helper sees a non-empty list and does nothing. When the reply yields no displayable rows, or the parser returns null, the older list appears instead.

Here are the new values for the earlier examples. First launch with reply "A|0", "B|1": the stored entries become those two strings, a tap on position 1 reads "B|1", and NewsSubSourceActivity opens with "B". This happens immediately, whether or not the refresh has finished. A failed request with an expired cache of "A|0", "C|1": the toast appears as before, and rows A and C are then shown and tappable, with C leading to the sub-source screen. A reply whose only entry is "bad": showSources sets an empty adapter, the helper finds nothing stored and falls back to the cached list, if one exists.

Some edge cases need care. If a failure arrives while fresh rows are already on screen, the helper leaves them in place and does not swap in older data. If both the reply and the cache are empty or null, the screen stays empty, as it does today, and taps return. The onCreate branch that shows the unexpired cache is untouched, and the onDestroy cancellation is untouched. The callbacks already create toasts and set adapters, so they probably run on the UI thread, and the new field is only written there. I am adding no new user-visible text. The only visible differences are rows that respond, rows that route by what they show, and the stale list appearing on failure.

The header comment at the top of the file describes the flow and says that the flag picks the next screen. I will extend it to cover the fallback and the kept entries. The comments inside handleItemClick about counting and short-circuiting describe code that is going away, so they go with it. The doc comment on showSources is reworded to say that it records the entries as well.

Tests should cover three cases. First: start with an empty cache, deliver a reply with "A|0" and "B|1", tap row 1, and assert that NewsSubSourceActivity is started with "news_source" equal to "B". Second: with an expired cache holding two entries, deliver a failure, and assert that the adapter then has those two names and that tapping a "0"-flagged row starts NewsTypeActivity. Third: a reply with no two-field entries should leave the cached rows on screen. Existing tests that open the screen from the menu by title need no changes.

@@ -2,8 +2,10 @@
  * Shows the news-center source list and routes a tapped source onward. onCreate reads the shared
  * NewsSourceData cache. When its "news_center" entry is expired, it sends a GetNewsSourceV1 SOAP
  * request, and onSuccess parses the reply, displays it and refreshes the cache in the background;
- * otherwise the cached list is displayed. Entries are "name|flag" strings; rows show only the
- * name, and the flag picks the next screen.
+ * otherwise the cached list is displayed. If the request fails, or its reply has no displayable
+ * entry, the cached list is shown even when expired, provided nothing is on screen yet. Entries
+ * are "name|flag" strings; rows show only the name, the activity keeps the entries behind the
+ * rows, and the tapped row's own flag picks the next screen.
  */
 package com.wellelor.happyboy.activities.news;
 
@@ -37,6 +39,11 @@
 	private NewsSourceData sourceCache;
 	private ListView listView;
 	private SoapRetryTask soapLoader;
+	/**
+	 * The "name|flag" entries behind the rows currently on screen, in row order. handleItemClick
+	 * reads the tapped entry from here, so a row always routes by the entry it was built from.
+	 */
+	private List<String> shownEntries = new ArrayList<String>();
 
 	/**
 	 * Refresh runs on a new thread to keep it off the UI thread; nothing waits for it or reports
@@ -55,29 +62,12 @@
 	@Override
 	public void handleItemClick(AdapterView<?> adapterview, View view,
 			int position, long id) {
-		// Clicks are ignored until the cache holds a "news_center" list.
-		if(sourceCache.get("news_center")==null)
+		// Rows and shownEntries are filled together by showSources, so the row position indexes
+		// shownEntries directly. Before the first list is shown it is empty and taps are ignored.
+		if (position < 0 || position >= shownEntries.size())
 			return;
 		// 在子菜单的OnItemClick事件处理中，将选中的项的取之转换成字符串
-		List<String> matchKinds = sourceCache.getList().size() != 0 ? sourceCache
-				.getList() : sourceCache.get("news_center");
-		// The list on screen shows only entries with at least two '|' fields
-		String selected = null;
-		// Counts displayable entries seen so far, because the row position indexes those entries,
-		// not matchKinds.
-		int shown = 0;
-		for (String entry : matchKinds) {
-			// The && short-circuits, so shown advances only for displayable entries. Example:
-			// "A|0", "bad", "B|1" show rows A and B; position 1 passes A (shown becomes 1), skips
-			// "bad" uncounted, and picks "B|1".
-			if (entry.split("\\|").length >= 2 && shown++ == position) {
-				selected = entry;
-				break;
-			}
-		}
-		// Null when position is past the last displayable entry.
-		if (selected == null)
-			return;
+		String selected = shownEntries.get(position);
 
 		// 条目格式: 名称|子来源标志，标志不为 "0" 时进入子来源列表
 		String[] fields = selected.split("\\|");
@@ -107,21 +97,39 @@
 	}
 
 	/**
-	 * Uses the same two-field filter that handleItemClick counts with, so row positions line up; a
-	 * null list leaves the adapter unchanged.
+	 * Keeps only entries with at least two '|' fields and records them in shownEntries in row
+	 * order, so handleItemClick can route by row position; a null list leaves both the adapter and
+	 * shownEntries unchanged.
 	 */
 	public void showSources(List<String> sourceList) {
 		if (sourceList != null) {
+			List<String> entries = new ArrayList<String>();
 			List<String> names = new ArrayList<String>();
 			for (String entry : sourceList) {
 				String[] fields = entry.split("\\|");
-				if (fields != null && fields.length >= 2)
+				if (fields != null && fields.length >= 2) {
+					entries.add(entry);
 					names.add(fields[0]);
+				}
 			}
 
+			// A fresh list, so a background refresh of the source data cannot shift the rows.
+			shownEntries = entries;
 			listView.setAdapter(new ArrayAdapter<String>(this,
 					R.layout.include_textview, names));
 		}
+	}
+
+	/**
+	 * Shows the cached "news_center" list, even an expired one, when no row is on screen yet, so
+	 * a failed or empty download does not leave a blank screen.
+	 */
+	private void showCachedFallback() {
+		if (!shownEntries.isEmpty())
+			return;
+		List<String> cached = sourceCache.get("news_center");
+		if (cached != null)
+			showSources(cached);
 	}
 
 	@Override
@@ -134,6 +142,8 @@
 			showSources(subChannel.getList());
 			prefetchSources(subChannel);
 		}
+		// A reply with no displayable entry falls back to the older cached list.
+		showCachedFallback();
 	}
 
 	@Override
@@ -170,6 +180,8 @@
 	@Override
 	public void onFailure(String text) {
 		Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+		// Keep the older cached list usable when the download fails.
+		showCachedFallback();
 	}
 
 	@Override
